Saving or sharing an invite poster handles failure badly. On older Android versions, a failed save destroys the poster already saved for the same code. A failed share leaves a truncated file in place of the earlier one, which another app may still be reading. On Android 10 and later, a save can report success while the poster stays hidden from the album.

A failed attempt should leave earlier posters untouched and no half-written output behind. The save result should say whether the poster was really stored. A failed gallery scan alone should not undo or fail a save.

There are three ways for a poster to reach storage here: a MediaStore row on Android 10 and later, a plain file in the public album directory below that, and a cache file for sharing. Each one handles the simple failure of `compress` returning false, but each has a case where the outcome does not match what was stored. I want a failure to cost only the attempt that failed, and I want the boolean from `saveToAlbum` to be true only when the poster is stored and not still pending.

The most harmful case is the file branch for older versions. `FileOutputStream(target)` truncates `target` as soon as it opens it, so an existing poster for the same code is gone before the first new byte is written. If `compress` then returns false, `target.delete()` removes what is left, and if something throws, the `catch` block deletes `file`, which is the same path. The cleanup is right for a first save but wrong for a repeated one.

Take the code AB12 with a good poster already in the directory and a disk that fills up during the second save. Today the old PNG is truncated, `compress` returns false, the remainder is deleted, and the user has no poster at all. With the new behaviour the bytes go to a temporary file, `compress` returns false, the temporary file is deleted, and the first poster is still there. The method returns false in both cases, so the caller sees the same result and only the damage differs.

The share path has the same in-place write with even less cleanup: when `ok` is false it returns null and leaves the truncated PNG in the cache directory. Overwriting in place also matters when the write succeeds. An app that received the previous share of this code may still be reading that file through its URI, and truncation changes the content under its open stream. Renaming a finished file over the old name avoids this, because on Android a descriptor that is already open keeps reading the old file.

Both file paths therefore need the same sequence: write beside the target, rename on success, delete the temporary file otherwise. I put it in one private helper, `writePng`, rather than repeating it. The temporary file has to be in the target's own directory, because a rename across file systems fails. Taking a backup of the old file and restoring it after a failure would also work, but the restore is one more step that can fail at the worst moment.

For the temporary name I use `File.createTempFile` instead of a fixed suffix on the target name. With a fixed name, two quick taps could write into the same temporary file, and the second rename would find nothing to move. A unique name keeps the two attempts apart, and the last one to finish wins. The cost is that a process killed in the middle of a write can leave a stray `.tmp` file, which I accept. A repeated save also needs room for both PNGs for a short time, so on an almost full disk it can fail where an in-place write would have fitted, but then the old poster survives.

The MediaStore branch has a different gap. The result of the `update` that sets `IS_PENDING` to 0 is ignored, and `ok` reflects only the compression. If `compress` returns true and `update` returns 0, the method returns true today although the row was never published and the user will not find the image. Under the new lines that input gives `published` as false, so the row is deleted and the method returns false. When `update` returns 1 the result is true, as before.

Once `writePng` cleans up after itself, the `file` variable in `saveToAlbum` has no job left. Keeping its deletion in the `catch` block would be harmful, because anything thrown after the rename would delete a finished poster. The only call left after the rename is `MediaScannerConnection.scanFile`. If it threw, the method would return false for a poster that is on disk, so I wrap it in `runCatching`, which the cleanup in the `catch` block already uses. The gallery may then show the poster later, but the result is correct.

The outer contract stays as it is: `saveToAlbum` returns a boolean and `createShareIntent` returns an intent or null. The invite popup passes a context, a code and a reward count to both, and that still works unchanged. An `IOException` from writing the temporary file goes through the helper's `finally` block, which deletes whatever was created, and then reaches the existing `catch` in each caller.

Tests should pin down the repeated attempt first: store a poster, make the next write fail, and check that the original bytes are intact and that the directory holds no `.tmp` file, for both saving and sharing. A resolver whose `update` returns 0 should produce false and a delete of the inserted row, and one that returns 1 should produce true with no delete. A successful second save should leave exactly one file for the code.

@@ -230,7 +230,6 @@
     fun saveToAlbum(context: Context, code: String, rewardCount: Int = 1): Boolean {
         var bmp: Bitmap? = null
         var uri: Uri? = null
-        var file: File? = null
         return try {
             bmp = render(code, context, rewardCount)
             // On Android 10 and later, IS_PENDING=1 keeps the new MediaStore row hidden while
@@ -247,17 +246,18 @@
                     ?: return false
                 uri = inserted
                 // A null output stream counts as failure, which leads to the row being deleted.
-                val ok = context.contentResolver.openOutputStream(inserted)?.use {
+                val written = context.contentResolver.openOutputStream(inserted)?.use {
                     bmp.compress(Bitmap.CompressFormat.PNG, 100, it)
                 } ?: false
-                if (ok) {
-                    context.contentResolver.update(inserted, ContentValues().apply {
-                        put(MediaStore.Images.Media.IS_PENDING, 0)
-                    }, null, null)
-                } else {
-                    context.contentResolver.delete(inserted, null, null)
-                }
-                ok
+                // A row that stays pending is hidden from the album, so an update that changes no
+                // row counts as failure too.
+                val published = written && context.contentResolver.update(
+                    inserted,
+                    ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) },
+                    null, null
+                ) > 0
+                if (!published) context.contentResolver.delete(inserted, null, null)
+                published
             } else {
                 // Android 10 以下：直接写公共 Pictures/EmoNote
                 val dir = File(
@@ -265,22 +265,22 @@
                     "EmoNote"
                 )
                 if (!dir.exists() && !dir.mkdirs()) return false
-                // An existing file for the same code is overwritten by FileOutputStream.
+                // An existing file for the same code is replaced only once the new PNG is
+                // complete, so a failed save keeps the earlier poster.
                 val target = File(dir, fileName(code))
-                file = target
-                val ok = FileOutputStream(target).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                if (ok) {
+                val ok = writePng(bmp, target)
+                // The poster is already in place here, so a failing scan does not fail the save.
+                if (ok) runCatching {
                     // 让系统相册立即扫描到
                     MediaScannerConnection.scanFile(
                         context, arrayOf(target.absolutePath), arrayOf("image/png"), null
                     )
-                } else target.delete()
+                }
                 ok
             }
         } catch (e: Throwable) {
-            // 失败时清理已插入的相册条目或写了一半的文件
+            // 失败时清理已插入的相册条目；写了一半的文件由 writePng 自行清理
             uri?.let { runCatching { context.contentResolver.delete(it, null, null) } }
-            file?.let { runCatching { it.delete() } }
             false
         } finally {
             // This runs on every path, including the early returns inside try.
@@ -296,14 +296,14 @@
         var bmp: Bitmap? = null
         return try {
             bmp = render(code, context, rewardCount)
-            // Each code overwrites its previous share file here. The "<package>.fileprovider"
-            // authority must be configured to cover this directory; otherwise getUriForFile throws
-            // and the catch returns null.
+            // The "<package>.fileprovider" authority must be configured to cover this directory;
+            // otherwise getUriForFile throws and the catch returns null.
             val dir = File(context.cacheDir, "invite_posters")
             if (!dir.exists() && !dir.mkdirs()) return null
+            // Each code replaces its previous share file, but only with a complete PNG, so an app
+            // still reading the earlier share is not cut off.
             val file = File(dir, fileName(code, shared = true))
-            val ok = FileOutputStream(file).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            if (!ok) return null
+            if (!writePng(bmp, file)) return null
             val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
             val send = Intent(Intent.ACTION_SEND).apply {
                 type = "image/png"
@@ -323,6 +323,25 @@
     }
 
     /**
+     * Writes bmp as a PNG to a temporary file next to target and renames it over target once it is
+     * complete. On failure the temporary file is deleted and an existing target keeps its content.
+     * Returns false when compressing or renaming fails; I/O exceptions reach the caller.
+     */
+    private fun writePng(bmp: Bitmap, target: File): Boolean {
+        // Same directory as target, because a rename cannot cross file systems. The unique name
+        // keeps two concurrent writes for one code apart.
+        val temp = File.createTempFile("poster_", ".tmp", target.parentFile)
+        var done = false
+        try {
+            val ok = FileOutputStream(temp).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            done = ok && temp.renameTo(target)
+        } finally {
+            if (!done) temp.delete()
+        }
+        return done
+    }
+
+    /**
      * Converts design points to pixels, e.g. s(58) ≈ 208.1.
      */
     private fun s(pt: Float): Float = pt * SCALE
